The recognition step does not reliably end in exactly one listener callback on the main thread. When the service reports a failure through a non-zero err_no, the caller gets only a generic "语音识别遇到问题" error, and the service's own message is lost. A successful reply with an empty result array produces no callback at all, so the caller waits forever. Errors from the recognition request also reach the listener on whatever thread reports them, while results and token-stage errors are posted to the main thread. Every outcome of recognition should reach the listener once, on the main thread, with the most useful message available.

Today the anonymous NetWorkInterface inside recognize handles the reply in onSuccess. It parses the JSON and logs err_no through getString, which throws if the field is missing. It then calls getJSONArray("result"). Only when that array has at least one entry does anything reach the listener: the first candidate, posted through MainThread. The service's failure replies usually carry an err_no and err_msg but no result array. For those, getJSONArray throws, the catch turns the exception into onFailed(-1, "语音识别遇到问题"), and the err_msg the service sent is logged and then thrown away. err_no is never checked at all. It only appears in the log line.

The second gap is the empty array. The inline comment states plainly that an empty result array is silent. Nothing calls the listener in that case, so a caller such as the voice effect code, which starts the recognizer and waits on its listener, never hears back. A listener that never fires is worse than an error, because the caller cannot tell a slow request from a finished one.

The third gap is threading. The javadoc on recognize admits that errors from its callback call listener.onError directly on whatever thread invokes onFailed. The onFailed in start posts through MainThread, and so does the result path in recognize. Only the recognition-stage error path breaks the pattern. That includes the case where buildRequestBody returns null and recognize itself calls nwi.onFailed. A listener that touches views would then fail only on errors from this stage.

I am fixing all three inside the recognition callback, because they share one goal: exactly one callback on the main thread for every outcome. First, onFailed in recognize takes its message as final and posts listener.onError through MainThread, the same way start does. Every existing error path calls this same onFailed: the null body, the catch for bad JSON and the transport failures. So they all move to the main thread without further changes. Second, onSuccess reads err_no with getInt and err_msg with optString. If err_no is not zero, it calls onFailed with the service's message, or with the usual fixed text when err_msg is empty, and returns. Third, an empty result array now falls into an else branch that calls onFailed(-1, "语音识别遇到问题").

I could have left err_no unchecked and relied on the missing result array to throw, which is what happens now. That loses the message and depends on the service leaving out result on failure. Checking err_no first is explicit and keeps the exception path for replies that really are malformed. A reply without err_no still throws, now from getInt instead of getString, so that case stays an error. A non-numeric err_no would now also throw and become the generic error. That seems right for a field that should be a number. Only the first candidate is still used.

Two examples. For a reply of {"err_no":3301,"err_msg":"speech quality error."}, the present code throws on the missing result and calls onError with "语音识别遇到问题" on the network thread. The new code calls onError with "speech quality error.", posted to the main thread. For {"err_no":0,"err_msg":"success.","result":[]}, the present code calls nothing. The new code calls onError with "语音识别遇到问题" on the main thread. A reply of {"err_no":0,"result":["hi"]} gives onResult("hi") as before.

The class header comment and the javadoc on recognize both describe the old behaviour, so I am rewriting them. The inline comment about the silent empty array also has to change. Results are unaffected, and so are the token stage and the request building.

A test should pin down the service-error case with its own message, the empty-array case, and the missing-file path through recognize. It should also check that each produces exactly one onError. Because the error now arrives through MainThread, the existing test that calls recognize directly with a stale token probably has to let the main looper run before it asserts. That still has to be checked against how the test waits.

@@ -3,8 +3,9 @@
  * service. start first requests an access token using the key and secret held by ConfigManager. It
  * then hands that token and filePath to recognize, which reads and encodes the file into a JSON
  * body and sends it. The first entry of the reply's result array reaches the listener on the main
- * thread. Missing config, an unreadable file, failures reported through NetWorkInterface.onFailed
- * and bad JSON all end in listener.onError.
+ * thread. Missing config, an unreadable file, failures reported through NetWorkInterface.onFailed,
+ * a non-zero err_no from the service, an empty result array and bad JSON all end in
+ * listener.onError, also on the main thread.
  */
 package app.speech;
 
@@ -106,15 +107,21 @@
     }
 
     /**
-     * Results are posted to the main thread via MainThread, but errors from this callback call
-     * listener.onError directly on whatever thread invokes onFailed.
+     * Every outcome reaches the listener on the main thread via MainThread: the first recognized
+     * candidate as a result, and transport failures, a non-zero err_no, an empty result array or
+     * an unreadable reply as an error.
      */
     public final void recognize(String accessToken, String filePath) {
         NetWorkInterface nwi = new NetWorkInterface() {
             @Override
-            public void onFailed(int errorCode, String errorMsg) {
+            public void onFailed(int errorCode, final String errorMsg) {
                 if (listener != null) {
-                    listener.onError(new Exception(errorMsg));
+                    MainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(new Exception(errorMsg));
+                        }
+                    });
                 }
             }
 
@@ -122,9 +129,17 @@
             public void onSuccess(String t) {
                 try {
                     JSONObject json = new JSONObject(t);
-                    // A reply without err_no or result throws here and reaches the listener as an
-                    // error. An empty result array is silent.
-                    Log.d("SpeechTask", "error: " + json.getString("err_no") + ", msg: " + json.optString("err_msg"));
+                    // A reply without err_no throws here and reaches the listener as an error.
+                    int errNo = json.getInt("err_no");
+                    String errMsg = json.optString("err_msg");
+                    Log.d("SpeechTask", "error: " + errNo + ", msg: " + errMsg);
+                    if (errNo != 0) {
+                        // The service reported a failure; pass its own message on when it gave one.
+                        onFailed(errNo, errMsg.length() > 0 ? errMsg : "语音识别遇到问题");
+                        return;
+                    }
+                    // A successful reply without result also throws and reaches the listener as
+                    // an error.
                     JSONArray jsonArray = json.getJSONArray("result");
                     if (jsonArray.length() > 0) {
                         // Only the first candidate is used; any further entries in result are
@@ -139,6 +154,10 @@
                                 }
                             });
                         }
+                    } else {
+                        // An empty result array means nothing was recognized; report it rather
+                        // than leaving the caller waiting.
+                        onFailed(-1, "语音识别遇到问题");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
